The guest search on the past-event friends screen only looks at a guest's full name. People often remember where someone is from rather than their exact name, so typing a city or state should also find the guests from there. Name searches must keep finding everyone they find today.

The loop in afterTextChanged keeps a guest only when the lowercased fullName contains the lowercased search text. Nothing else about the guest is consulted, so a user who remembers that someone came from Austin gets no help unless those letters also occur in the name. FriendsTable has cityName and stateName for each guest, so the search can use them without another request.

I want to widen the condition inside the existing loop rather than add a separate location filter or a second input. The search box stays the only control, and guests are still added to guestList in mListSearch order. With three fields the condition gets too long to read inline, so I move it into a small private helper that takes the guest and the lowercased query. The name is tested first and in the same way as now, including the `!!` on fullName, so a guest without a name still fails exactly as before. City and state are probably absent for some guests, so I read them with safe calls and treat a missing value as no match.

Take a guest "Dan Lee" with city "Austin" and state "Texas". For the query "aus", the present condition checks "dan lee" and drops him, whereas the new one finds "aus" in "austin" and keeps him. The query "an" keeps him both before and after. That same query now also keeps "Maria Cole" from "San Diego", whom the present condition drops, so short queries can return more rows than they do today. I accept that, because no name match is lost.

Each field is tested on its own, so "dan austin" still finds nobody when the name and the city are separate values. The comment on afterTextChanged says that only fullName is matched, so it has to change too. A test should pin down a match by city alone, a match by state alone in different letter case, a guest with null city and state who is still found by name, and a query that fits none of the three fields. Whether the search hint or the rows mention location still has to be checked.

@@ -184,9 +184,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on fullName. For example, the query "an"
-     * matches "Dan Lee" and "ANNA", giving 2 rows and "2 People". A single match gives "1 Person
-     * ".
+     * Tells whether the lowercased query occurs in the guest's name, city or state. Each field is
+     * tested on its own, so a query cannot span two of them.
+     */
+    private fun matchesQuery(guest: FriendsTable, query: String): Boolean {
+        // The `!!` throws if any guest has a null fullName.
+        if (guest.fullName!!.toLowerCase().contains(query)) return true
+        // A guest without a city or state can still be found by name.
+        return guest.cityName?.toLowerCase()?.contains(query) == true ||
+                guest.stateName?.toLowerCase()?.contains(query) == true
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name, city and state. For example, the
+     * query "an" matches "Dan Lee" and anyone from "San Diego". Two matches give "2 People", a
+     * single match gives "1 Person ".
      */
     override fun afterTextChanged(s: Editable) {
         checkIfEmpty()
@@ -203,8 +215,7 @@
                 }
             }
             for (i in mListSearch.indices) {
-                // The `!!` throws if any guest has a null fullName.
-                if (mListSearch[i].fullName!!.toLowerCase().contains(s.toString().toLowerCase()))
+                if (matchesQuery(mListSearch[i], s.toString().toLowerCase()))
                     guestList.add(mListSearch[i])
             }
             // With zero matches the "No Record Found" message is shown and the count reads "0
